Selecting a package by page position is awkward: each page-change handler has to choose the VIP benefit list or the ordinary package list itself and index it directly, so an empty or short list makes it throw. The view model should offer page-based selection that handles a missing page quietly.

Today the view model only has selectSku, which takes a ready YtdSkuInfoModel, stores it in selectedSku and writes the currency unit plus the current price, rounded to two places, into priceText. The page-change handler elsewhere in the program decides which list to use from vipFlag, benefitList when VIP and packageList otherwise, and then calls list.get(page) and casts the result. That choice depends only on state this class owns, so it belongs here. The lists are filled asynchronously by querySkuList, so a page callback can fire while the list is still empty or shorter than the page count.

I want a selectSkuAt(int page) method that makes the same list choice, with Boolean.TRUE.equals(vipFlag.get()) so a null flag counts as not VIP. If the page is inside that list, it delegates to selectSku and returns true. If not, it clears selectedSku and priceText and returns false. I prefer clearing to keeping the previous SKU, because a stale price from the other list would be wrong once vipFlag flips. I also prefer a boolean result to throwing, because an out-of-range page here is an ordinary timing case and not a programming error. selectSku stays as it is, so existing callers keep the same behaviour. The header comment describes the selection methods, so it has to mention the new one.

Edge cases are a negative page, a page equal to the list size, an empty list and a null vipFlag value. Tests should check that the VIP flag picks benefitList, that a false or null flag picks packageList, that a valid page gives the same priceText as selectSku on that element, and that an invalid page returns false with selectedSku and priceText both null.

For example, say vipFlag is true and benefitList holds two SKUs. Page 1 selects the second SKU and sets priceText from it, just as the current handler does. Page 2 fails today when the handler's list.get(2) throws IndexOutOfBoundsException. With the new method it returns false and leaves selectedSku and priceText null.

@@ -1,7 +1,9 @@
 /*
  * Holds observable flags and price text, several ActionCallback commands, list holders, and public
  * fields for SKU, order and payment data. selectSku records the chosen SKU and rewrites priceText
- * from its currency and current price. The static querySkuList asks the server for the SKUs of one
+ * from its currency and current price. selectSkuAt picks by page from the list on show (benefitList
+ * for VIP, packageList otherwise) and clears the selection when the page is out of range. The
+ * static querySkuList asks the server for the SKUs of one
  * SPU number and fills a caller-supplied list, completing a Bolts Task through SkuListCallback.
  */
 package com.tellabex.emdoctor.viewmodel.profile.member;
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Selects the SKU at page from the list on show: benefitList when vipFlag is true, otherwise
+     * packageList. A page outside that list clears selectedSku and priceText instead of throwing.
+     * Returns whether a SKU was selected.
+     */
+    public final boolean selectSkuAt(int page) {
+        ArrayList list = Boolean.TRUE.equals(vipFlag.get()) ? benefitList : packageList;
+        if (page < 0 || page >= list.size()) {
+            selectedSku = null;
+            priceText.set(null);
+            return false;
+        }
+        selectSku((YtdSkuInfoModel) list.get(page));
+        return true;
+    }
+
+    /**
      * results is filled asynchronously: it and the holder both go to SkuListCallback, and the
      * returned Task is the holder's, so read results after the Task completes, not when this
      * method returns.
